Every sound the game makes is played at gain 255, the loudest the device allows, and nothing lets the game turn that down. The only choice players get is the on/off sound switch on the menu, so anyone who finds the tones harsh has to mute them completely. I want an adjustable volume from 0 to 255 that the game can set, for example from a menu option. It should default to today's full volume so nothing changes until it is used. A change should also apply to a tone that is already playing.

Right now every sound goes through the private play method. When no Sound exists or the last one has stopped, it builds a new Sound from the byte table, calls setGain(255) and plays it once. When a sound is still playing and the new request has a higher priority, it stops the current Sound, reinitialises it with init and plays it again. The gain of 255 is hard-coded as a literal in the first branch. The second branch never sets a gain, so it relies on whatever the reused Sound object already carries. The only control over output is the soundOn flag on the shared menu, checked before anything else happens. Sound is either full volume or nothing.

The gap is plain: there is no volume. The class comment describes the priorities intro 1, fail 4, lose 5 and win 7, but says nothing about loudness, because there is nothing to say. A user who wants quieter tones has no option between 255 and off. The Nokia Sound class already takes a gain between 0 and 255 through setGain, so the whole thing is a matter of remembering a chosen value and handing it on.

I will keep the chosen volume in a new field of this class. It starts at 255, so a SoundPlayer built the way GameScreen builds one today behaves exactly as before. I will also give the class a public setter and getter that GameScreen, or a menu option, can call. The upper bound goes into a named constant, because the literal 255 would otherwise show up in the clamp, the default and the comments. The field is volatile like currentPriority, since the game probably calls these methods from more than one thread, for example a key handler and the game loop.

The setter clamps instead of throwing. A caller that steps the volume up or down in fixed increments can easily overshoot, and a sound option is not worth crashing over. setVolume(300) stores 255 and setVolume(-5) stores 0. Zero is allowed and means silent but still played. I do not treat 0 as a second mute switch, because that would give two overlapping meanings to "off". The menu's soundOn already covers muting, and a quiet sound still takes part in the priority logic exactly as a loud one does. With the volume at 0, a win still cuts off a fail, just inaudibly.

Applying a change to a sound that is already playing matters because the intro table is long. A player who lowers the volume during the intro would otherwise hear it finish at the old level. The setter reads the sound field once into a local, so that a concurrent play swapping the object cannot make it call getState on one object and setGain on another. If that Sound is in the SOUND_PLAYING state, the setter passes it the new gain. I wrap that in a try/catch that ignores the failure, the same way play swallows exceptions. The new value is already stored, so the next sound started picks it up anyway. The setter does not touch currentPriority, because changing volume says nothing about what is playing.

In play, the first branch changes from setGain(255) to setGain(this.gain). In the second branch, I add a setGain(this.gain) right after init and before play(1). I am not sure whether init keeps the previous gain or resets it, and on some devices it probably resets. Setting it explicitly is correct either way. It also covers the case where the volume changed while the object sat idle and was not playing, which the setter deliberately skips. Without that line, an interrupting win could play at a stale level.

Here is a concrete case. Today, playFail followed by playWin while the fail is still playing gives fail at gain 255, then a stop, init with the win table, and win at whatever gain the object has, in practice 255. After setVolume(128), the same sequence gives fail created with setGain(128). The win interruption reinitialises the object and calls setGain(128) before play(1), so both tones come out at 128. Under the old code, setVolume does not exist and every call path ends at 255.

A second case: a player lowers the volume while the intro is running. Today nothing can be done, and the intro plays to the end at 255. With the change, setVolume(64) stores 64, sees that the current Sound is playing, and calls setGain(64) on it, so the intro quietens at once. If the intro had already finished, getState would not report SOUND_PLAYING and the setter only stores the value. The next playFail then creates its Sound with gain 64.

I considered making gain a per-sound argument next to the priority, so that win could be louder than fail. That adds a second number to each of the four public methods for no need anyone has expressed. It would also not give the user a single knob. I also considered reading the volume from the menu object, next to soundOn. That would mean inventing a field on MainMenu that probably does not exist, and this class should not define state for other classes. Keeping the value here and letting the menu call the setter leaves the dependency running the way it already does: the player reads menu.soundOn, and the menu or GameScreen pushes settings into the player.

The comments need to follow the change. The class header gets a sentence saying sounds play at an adjustable volume from 0 to 255, defaulting to full. The javadoc on play currently says a new Sound is "played once at gain 255". That would become false, so it will say the sound is played at the volume set through setVolume, 255 by default. It will also mention that an interrupting sound is given the same volume. The existing remark about reusing the playing Sound through init stays accurate and stays put. The note about GameScreen.instance being dereferenced outside the try is unaffected, because the setter never touches the menu.

Edge cases beyond clamping are few. Calling setVolume before any sound has been played finds a null sound field and only stores the value. Calling it while soundOn is false also just stores it, unless a sound started before the switch was turned off is still playing. Calling it with the value it already holds is harmless: the playing sound gets the same gain again. The existing public methods keep their names and behaviour, and GameScreen's calls to playIntro, playFail and playWin compile and sound the same at the default.

A test against a stub Sound should check several things. A fresh player reports volume 255 and creates sounds with gain 255. Out-of-range values clamp to 0 and 255. After setVolume(100), both the create branch and the interrupt branch hand 100 to setGain before play(1). A volume change while a sound reports SOUND_PLAYING reaches that sound without altering currentPriority, so a later intro is still dropped during a fail.

@@ -2,7 +2,8 @@
  * Plays short tone sequences through a Nokia Sound object, one at a time, with a priority so that
  * a more important sound can cut off a less important one. Each public method hands play a fixed
  * priority and byte array: intro 1, fail 4, lose 5 and win 7. play first checks the sound switch
- * on the menu of the shared GameScreen instance.
+ * on the menu of the shared GameScreen instance. Sounds play at an adjustable volume from 0 to
+ * 255, which defaults to 255 (full volume) and also applies to a sound that is already playing.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -14,6 +15,12 @@
      */
     private volatile int currentPriority;
     private Sound sound = null;
+    /** Highest gain a Sound accepts; also the default volume. */
+    private static final int MAX_GAIN = 255;
+    /**
+     * Gain given to every sound started from now on, always kept within 0 to MAX_GAIN.
+     */
+    private volatile int gain;
     private static final byte[] failSound =
             {
                 2, 74, 58, 64,
@@ -65,6 +72,7 @@
 
     public SoundPlayer() {
         this.currentPriority = 0;
+        this.gain = MAX_GAIN;
     }
 
     public void playFail() {
@@ -80,8 +88,40 @@
     }
 
     /**
-     * If nothing is playing, a new Sound is built and played once at gain 255; if one is still
-     * playing, it is stopped and reloaded only when the new priority is strictly higher. Example:
+     * Sets the volume for sounds, from 0 (silent) to 255 (full). Values outside that range are
+     * clamped. A sound that is playing right now is switched to the new volume at once; the
+     * priority of that sound is left as it is.
+     */
+    public void setVolume(int volume) {
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > MAX_GAIN) {
+            volume = MAX_GAIN;
+        }
+        this.gain = volume;
+        Sound current = this.sound;
+        if (current != null) {
+            try {
+                if (current.getState() == Sound.SOUND_PLAYING) {
+                    current.setGain(volume);
+                }
+            } catch (Exception e) {
+                // the next sound started picks up the new volume anyway
+            }
+        }
+    }
+
+    /**
+     * Returns the volume set through setVolume, 255 unless it has been changed.
+     */
+    public int getVolume() {
+        return this.gain;
+    }
+
+    /**
+     * If nothing is playing, a new Sound is built and played once at the volume set through
+     * setVolume (255 by default); if one is still playing, it is stopped and reloaded only when
+     * the new priority is strictly higher, and the reloaded sound is given the same volume. Example:
      * win (7) cuts off a playing fail (4), but a second fail during fail is dropped, as is intro
      * (1).
      */
@@ -93,7 +133,7 @@
             try {
                 if (this.sound == null || this.sound.getState() != Sound.SOUND_PLAYING) {
                     this.sound = new Sound(sound, Sound.FORMAT_TONE);
-                    this.sound.setGain(255);
+                    this.sound.setGain(this.gain);
                     this.sound.play(1);
                     this.currentPriority = priority;
                 } else if (priority > this.currentPriority) // only interrupt if of higher priority.
@@ -101,6 +141,8 @@
                     this.sound.stop();
                     // The playing Sound object is reused through init instead of being replaced.
                     this.sound.init(sound, Sound.FORMAT_TONE);
+                    // Set the volume again, as init may not keep it and it may have changed.
+                    this.sound.setGain(this.gain);
                     this.sound.play(1);
                     this.currentPriority = priority;
                 }
